The scoring-function tests leave several real mistakes undetected. The chain test compares only score ratios, so wrong pseudo-counts at the first position, or a distribution that does not sum to one, would still pass. No test checks that a start offset selects exactly the window it should, without reading the symbol before it as a parent. The gradient test ignores the score returned with the derivatives and never compares an offset window against the same symbols scored from position 0. The tests should pin down absolute, normalised probabilities and the behaviour at the start offset.

The test class has three cases: one with no parents and per-sequence weights, one with a fixed chain of parents supplied through the `CHAIN` measure, and one that compares the analytic gradient against central differences. Each catches some mistakes, but each also has a blind spot that a plausible implementation bug falls into.

The chain case is the weakest. Both of its assertions are differences of two log scores whose first symbol is the same: "aa" against "ac", and "ca" against "cc". Subtracting cancels the factor for position 0 entirely. It also cancels the normaliser of the conditional at position 1, because both scores share the same parent symbol. So the test never looks at the distribution of the first symbol, and it never checks that the conditional is divided by the right total. An implementation that spread the equivalent sample size over position 0 the same way as over position 1, giving a pseudo-count of 1 instead of 2, would pass. So would one that forgot to normalise at all.

With ess 4 and the six training sequences aa, aa, aa, ac, cc, cc, position 0 has two cells and so a pseudo-count of 2 each. Its counts are a 4 and c 2, so a gets (4 + 2) / 10 and c gets (2 + 2) / 10. Position 1 has four cells with pseudo-count 1, as the existing comment says. That gives "aa" the value 6/10 · 4/6 = 0.4, "ac" 6/10 · 2/6 = 0.2, "ca" 4/10 · 1/4 = 0.1 and "cc" 4/10 · 3/4 = 0.3. These sum to exactly 1. I want the test to assert all four absolute values and the sum. The existing ratio assertions stay as they are.

The no-parents case does check absolute values, but only for "aa" and "cc". The other two values follow from the same counts. "ac" is 4/5.5 · 3/5.5 and "ca" is 1.5/5.5 · 2.5/5.5. Adding them, together with a check that the four probabilities sum to 1, catches a normaliser that, for example, ignores the fractional weight 0.5. To avoid writing the sum out twice, I add a small private helper next to `seq` and `sample`. It takes the scoring function and the sequences, exponentiates each `getLogScore(seq(x), 0)` and returns the total. This uses only what the file already calls, apart from `Math.exp`.

The start offset is not really tested anywhere. The gradient test scores "acac" from position 1, but it uses the same offset for both the analytic and the numeric side. An implementation that ignored `start` and scored from 0 would be self-consistent and would pass. Worse, with a chain of parents, a buggy implementation could treat the symbol just before the window as the parent of the first scored position. That is exactly the kind of off-by-one an offset invites.

I add a separate test that trains the same chain model and scores windows inside longer sequences. The first two expected values are the absolute ones computed above, so the test does not depend on other assertions. "caa" from position 1 must give log 0.4, the value of "aa", even though a c precedes the window. "acac" from 1 with length 2 covers "ca" and must give log 0.1, with the trailing c ignored. "aacc" from 2 must equal "cc" scored from 0. A version that read the preceding c as parent would give log(6/10 · 1/4) for "caa" instead of log(6/10 · 4/6), so the first assertion separates the two clearly.

In the gradient test, the value returned by `getLogScoreAndPartialDerivation` is currently discarded. The method that produces derivatives can drift from `getLogScore` without any test noticing, for example by accumulating into the wrong term. I capture that return value. I assert that it equals `getLogScore(s, 1)` and also `getLogScore(seq("cac"), 0)`, which ties the offset back to a plain window. This relies on the derivative method returning the log score as a double, as such scoring functions usually do; that still has to be checked against the class.

For the derivatives themselves, I also compute the gradient of "cac" scored from position 0, summed per index with += like the existing one. Inside the per-parameter loop, before the finite differences run, I assert that it equals the offset gradient to 1e-12. A derivative routine that used the wrong offset for its parent lookups would then fail directly, rather than only when the finite difference happens to disagree.

I keep this comparison inside the existing loop over `j` instead of adding a second loop. Every parameter is then checked in the same pass, and the order of the existing steps is unchanged. The fresh clone, the step of h up and 2h down, and the 1e-6 tolerance stay exactly as they are. The new comparison comes before the first `setParameters` call in each iteration, so for j = 0 it runs while the parameters are still the trained ones. For j > 0, the previous iteration has left the model perturbed, but the comparison only uses the two gradient arrays computed before the loop, so that does not matter.

Another option would be to rewrite the ratio assertions in the chain test as absolute ones. That would drop a check, and the ratios still document the conditional on its own, so I keep them and add the absolute ones beside them. I also considered checking the derivatives at several offsets. The one extra comparison against position 0 is enough to separate offset handling from the gradient logic.

The tolerances follow the file: 1e-12 for closed-form values and identities, and 1e-6 only where a finite difference is involved. The header comment of the class lists what is checked, so I extend it to mention the start offset and normalisation. Otherwise it would understate what the tests now pin down. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks BayesianNetworkScoringFunction without parents, with a fixed chain of parents given by a
  * Measure, and its parameter gradient against finite differences. Expected values follow from
- * weighted counts plus pseudo-counts spread by the equivalent sample size.
+ * weighted counts plus pseudo-counts spread by the equivalent sample size; they are checked as
+ * absolute, normalised probabilities and for windows that start inside a longer sequence.
  */
 package de.beltavik.scoringFunctions.directedGraphicalModels;
 
@@ -66,6 +67,14 @@
 		return new Sample(seqs);
 	}
 
+	private double totalProbability(BayesianNetworkScoringFunction bn, String... s) throws Exception {
+		double sum = 0;
+		for (String x : s) {
+			sum += Math.exp(bn.getLogScore(seq(x), 0));
+		}
+		return sum;
+	}
+
 	@Test
 	public void withoutParentsScoresProductOfMapProbabilities() throws Exception {
 		BayesianNetworkScoringFunction bn = new BayesianNetworkScoringFunction(con, 2, 2, null, 1);
@@ -73,6 +82,10 @@
 		// ess 2 gives pseudo-count 1 per symbol; weighted counts: position 0 a 3, c 0.5; position 1 a 1.5, c 2
 		assertEquals(Math.log(4 / 5.5 * 2.5 / 5.5), bn.getLogScore(seq("aa"), 0), 1e-12);
 		assertEquals(Math.log(1.5 / 5.5 * 3 / 5.5), bn.getLogScore(seq("cc"), 0), 1e-12);
+		assertEquals(Math.log(4 / 5.5 * 3 / 5.5), bn.getLogScore(seq("ac"), 0), 1e-12);
+		assertEquals(Math.log(1.5 / 5.5 * 2.5 / 5.5), bn.getLogScore(seq("ca"), 0), 1e-12);
+		// The four sequences of length 2 must carry all of the probability.
+		assertEquals(1, totalProbability(bn, "aa", "ac", "ca", "cc"), 1e-12);
 	}
 
 	@Test
@@ -83,6 +96,23 @@
 		assertEquals(Math.log(4 / 2.0), bn.getLogScore(seq("aa"), 0) - bn.getLogScore(seq("ac"), 0), 1e-12);
 		// After c, symbol a gets (0 + 1) / 4 and c gets (2 + 1) / 4, a ratio of 1 / 3.
 		assertEquals(Math.log(1 / 3.0), bn.getLogScore(seq("ca"), 0) - bn.getLogScore(seq("cc"), 0), 1e-12);
+		// Position 0 has two cells with pseudo-count 2 each: a gets (4 + 2) / 10 and c (2 + 2) / 10.
+		assertEquals(Math.log(6 / 10.0 * 4 / 6.0), bn.getLogScore(seq("aa"), 0), 1e-12);
+		assertEquals(Math.log(6 / 10.0 * 2 / 6.0), bn.getLogScore(seq("ac"), 0), 1e-12);
+		assertEquals(Math.log(4 / 10.0 * 1 / 4.0), bn.getLogScore(seq("ca"), 0), 1e-12);
+		assertEquals(Math.log(4 / 10.0 * 3 / 4.0), bn.getLogScore(seq("cc"), 0), 1e-12);
+		assertEquals(1, totalProbability(bn, "aa", "ac", "ca", "cc"), 1e-12);
+	}
+
+	@Test
+	public void startOffsetScoresOnlyTheWindow() throws Exception {
+		BayesianNetworkScoringFunction bn = new BayesianNetworkScoringFunction(con, 2, 4, CHAIN, 1);
+		bn.initializeFunction(0, false, new Sample[] { sample("aa", "aa", "aa", "ac", "cc", "cc") }, new double[][] { null });
+		// The c before the window is no parent of the first scored position, so caa from 1 scores as aa.
+		assertEquals(Math.log(6 / 10.0 * 4 / 6.0), bn.getLogScore(seq("caa"), 1), 1e-12);
+		// Symbols after the window are ignored: acac from 1 scores ca.
+		assertEquals(Math.log(4 / 10.0 * 1 / 4.0), bn.getLogScore(seq("acac"), 1), 1e-12);
+		assertEquals(bn.getLogScore(seq("cc"), 0), bn.getLogScore(seq("aacc"), 2), 1e-12);
 	}
 
 	@Test
@@ -93,15 +123,26 @@
 		IntList indices = new IntList();
 		DoubleList der = new DoubleList();
 		// Scores acac from position 1, that is cac, which matches the length of 3.
-		bn.getLogScoreAndPartialDerivation(s, 1, indices, der);
+		double score = bn.getLogScoreAndPartialDerivation(s, 1, indices, der);
+		assertEquals(bn.getLogScore(s, 1), score, 1e-12);
+		assertEquals(bn.getLogScore(seq("cac"), 0), score, 1e-12);
 		double[] pars = bn.getCurrentParameterValues();
 		double[] grad = new double[pars.length];
 		for (int i = 0; i < indices.length(); i++) {
 			// Summed with += so that a parameter listed more than once gets its total derivative.
 			grad[indices.get(i)] += der.get(i);
 		}
+		// The same window scored from position 0 of cac must give the same derivatives.
+		IntList indices0 = new IntList();
+		DoubleList der0 = new DoubleList();
+		bn.getLogScoreAndPartialDerivation(seq("cac"), 0, indices0, der0);
+		double[] grad0 = new double[pars.length];
+		for (int i = 0; i < indices0.length(); i++) {
+			grad0[indices0.get(i)] += der0.get(i);
+		}
 		double h = 1e-6;
 		for (int j = 0; j < pars.length; j++) {
+			assertEquals(grad0[j], grad[j], 1e-12);
 			// Each step starts from a fresh clone, so only parameter j is moved by h up and down
 			// around its value.
 			double[] p = pars.clone();
